When a site is saved with a newly picked picture that cannot be decoded, the save ends exactly like one where no picture was picked, so the user is never told that the picture is missing. Callers should be able to learn that a chosen picture was left out, once the site's properties have been saved. Existing calls must keep working unchanged, with the same repository calls and events.

In the `UpdateSite` branch, `picUploadResponse` is null in two different situations: `request.siteImageUri` is null, or the URI is present but `decodeToRequestBody` returns null. The nested `let` calls merge both into one value, and nothing after them tells the cases apart. The branch then sends the properties and returns `SiteUpdated(request.layout)`, which says nothing about the picture. The user picked a picture, the save looks successful, and the picture was never uploaded.

I want to report this beside the event instead of inside it. Adding a field to `SiteUpdated` would change a type declared elsewhere, and throwing would turn a usable save into a failure, because the properties can still be stored without the picture. A callback fits, since this function already takes `setFragmentResult` and `contextProvider` as lambdas. The difficulty is where to put it. `contextProvider` is the last parameter, so a defaulted lambda after it would capture the trailing lambda of any caller written that way, while one before it would break positional callers. I therefore keep the six-parameter signature, let it delegate with an empty callback, and add an overload that requires `onSiteImageSkipped`. The two differ in parameter count, so an existing call still resolves to the old one.

To separate the two null cases, I keep the decoded body in its own value, `siteImageBody`. A picture was skipped exactly when `siteImageUri` is not null and `siteImageBody` is null. The safe call still evaluates `contextProvider()` only when there is a URI. I invoke the callback after `updateSite` returns, not at the point of decoding. If the properties request throws, the caller then sees only that failure and does not also hear about a picture on a save that never completed.

Take a URI that cannot be decoded, with `deleteSiteImage` false. At present `picUploadResponse` is null, no deletion runs, `updateSite` is called and `SiteUpdated` comes back, exactly as with a null URI. With the overload the calls and the event are the same, but `onSiteImageSkipped` runs once before the event is returned. With a null URI it does not run. With a URI that decodes, the upload happens as before and the callback stays silent. If the URI cannot be decoded and `deleteSiteImage` is true, the deletion condition still holds, so the stored picture is deleted as it is today and the callback runs as well. I leave that behaviour alone, because changing what gets deleted is a separate decision.

Tests should pin down that the callback fires once for an undecodable URI, and only after `updateSite` has completed. They should also check that it stays silent for a null URI, for a successful upload, and when `updateSite` throws. One more test should call the six-parameter form with an undecodable URI and expect `SiteUpdated` as before. The view model probably has to move to the overload before the user sees a message, and that can follow separately.

@@ -30,6 +30,28 @@
     cmcdSitesRepository: CmcdSitesRepository,
     setFragmentResult: (requestKey: String, result: Bundle) -> Unit,
     contextProvider: () -> Context
+): CmEditSiteViewModel.Event = runEditSiteEffects(
+    request = request,
+    cmSitesRepository = cmSitesRepository,
+    notificationRepository = notificationRepository,
+    cmcdSitesRepository = cmcdSitesRepository,
+    setFragmentResult = setFragmentResult,
+    contextProvider = contextProvider,
+    onSiteImageSkipped = {}
+)
+
+/**
+ * Variant that also reports a chosen site image that could not be decoded. onSiteImageSkipped is
+ * invoked once, after the site's properties were updated without uploading that image.
+ */
+internal suspend fun runEditSiteEffects(
+    request: CmEditSiteViewModel.Request,
+    cmSitesRepository: CmSitesRepository,
+    notificationRepository: CmNotificationRepository,
+    cmcdSitesRepository: CmcdSitesRepository,
+    setFragmentResult: (requestKey: String, result: Bundle) -> Unit,
+    contextProvider: () -> Context,
+    onSiteImageSkipped: () -> Unit
 ): CmEditSiteViewModel.Event {
     return when (request) {
         is CmEditSiteViewModel.Request.LoadTemplate -> {
@@ -60,12 +82,13 @@
         }
 
         is CmEditSiteViewModel.Request.UpdateSite -> {
-            // This stays null when no URI is given or decodeToRequestBody returns null. Otherwise
-            // it holds the upload result.
-            val picUploadResponse = request.siteImageUri?.let { uri ->
-                uri.decodeToRequestBody(contextProvider(), MimeType.Image.Jpeg.value)?.let { rb ->
-                    cmcdSitesRepository.uploadSitePicture(request.siteId.value, rb, CMCDContext.CM)
-                }
+            // This stays null when no URI is given or decodeToRequestBody returns null.
+            val siteImageBody = request.siteImageUri?.decodeToRequestBody(
+                contextProvider(),
+                MimeType.Image.Jpeg.value
+            )
+            val picUploadResponse = siteImageBody?.let { rb ->
+                cmcdSitesRepository.uploadSitePicture(request.siteId.value, rb, CMCDContext.CM)
             }
             // Deletion runs only if no upload result exists and the flag is set. For example, a
             // new URI with deleteSiteImage true uploads the picture and skips the delete.
@@ -77,6 +100,11 @@
             // rather than a server response.
             val dto = request.layout.toCmcdPropertiesPayload()
             cmcdSitesRepository.updateSite(request.siteId.value, dto, CMCDContext.CM)
+
+            // Reported only now, so a failing update is not preceded by a skipped-image notice.
+            if (request.siteImageUri != null && siteImageBody == null) {
+                onSiteImageSkipped()
+            }
 
             CmEditSiteViewModel.Event.Data.SiteUpdated(request.layout)
         }
